Pull-to-refresh on the exclusive offers screen throws away the category filter. Someone who has narrowed the list to one or two categories gets every offer back as soon as a reload succeeds, and the filter entries are replaced with fresh ones.

A reload should keep the chosen categories in force, and the entries of categories that are still offered should survive it. Chosen categories missing from the new reply should drop out of the filter; if none remain, show everything. An empty reply should leave no old offers, filter entries or selection behind. Applying a filter should otherwise work as today.

The list on screen comes from `displayedOffers`, and two pieces of code fill it. `onApplyFilter` clears it and refills it from `offers`, honouring the names it is given. The "offers" branch of `onSuccess` also clears it and refills it, but there every `exclusive_offers` list of every response goes in, whatever was chosen before. The two paths disagree about what the list should contain, and the one that runs last wins.

The cause is that nothing remembers the choice. `filterCategoryList` is a parameter of `onApplyFilter`, used for that one refill and then gone. When a reply arrives later, `onSuccess` has no means of knowing that a filter is in force, so it cannot do anything but show the lot.

Take a reply with two responses in English, "Food" with 2 offers and "Travel" with 3. Applying `["Food"]` gives 2 rows today. Pulling to refresh with the same reply coming back gives 5 rows, because the load path adds both responses. With the choice remembered and consulted on load, the same refresh gives 2 rows again.

The smallest repair would be to store the names and have `onSuccess` call `onApplyFilter` with them. I don't like that: `onApplyFilter` is the listener's entry point, it takes a `sortBy` that the load path would have to invent, and it would mix "the user chose this" with "the data changed". I would rather have one private step that fills `displayedOffers` from `offers` and the remembered names, and let both paths end in it. `onApplyFilter` then only records the choice and triggers that step, so the two cannot drift apart again.

The filter entries need care as well. The load path clears `filterModels` and creates a new `FilterModel` for every title. Today that happens to agree with the list, since both go back to "nothing chosen". Once the filter outlives a refresh, brand new entries would be wrong: the filter sheet probably keeps its tick on the `FilterModel` itself, so it would show nothing chosen above a list that is still narrowed.

I can solve that without knowing what a `FilterModel` holds. The existing code adds one per response, in the order of `offers`, so before `offers` is replaced I can pair the old names with the old entries by position. Each name in the new reply then takes over its old entry if there is one and gets a new one otherwise. Whatever state the entry carries comes along. That the tick really lives there still has to be checked in the sheet's own code, but reusing the objects does no harm if it does not.

Two responses could share a title. A plain map from name to entry would collapse them and put the same object into `filterModels` twice, which does not happen today. So I keep the pairs in a list and take each one out as it is used: the first "Food" gets the first old "Food" entry, the second gets the second, and a third gets a new one. The lists are short, so the linear search is of no concern.

Then there are chosen categories that the new reply no longer contains. Suppose `["Food"]` is in force and the refresh brings only "Travel" with 3 offers. Keeping the stale name would leave zero rows, with no "Food" entry to untick, which is worse than the present behaviour. So names missing from the reply are dropped from the choice, and an empty choice already means no filter, giving 3 rows. With `["Food", "Travel"]` chosen, only "Travel" stays chosen and the result is again those 3 rows.

An empty reply deserves the same treatment. Today the empty branch only swaps the visibility of `offerGroup` and `noOfferText`, while `displayedOffers` and `filterModels` keep the contents of the previous load although `offers` is empty. If I updated the lists only in the non-empty branch, the position pairing would break on the next load, since the entries would no longer line up with `offers`. Doing the update before the emptiness check clears the rows, the entries and the choice together, and the load after that starts unfiltered with new entries.

The name comparison is written twice, once as a condition in `onApplyFilter` and once when the filter titles are built. I now need it for the old responses, the new ones and the filtering, so it goes into one small helper that picks `title` for "en" and `title_bn` for anything else. I leave its return type inferred so that it stays exactly the type the `FilterModel` constructor is given now. The comment on `language` should point to that helper instead of listing places.

I take a copy of the incoming names when storing them. Until now the list was only read during the call, so a caller that reuses and clears its own list afterwards did no harm. Holding on to the reference would turn such reuse into a silently changed filter, and `toList()` rules that out.

The shared step ends with `adapter.notifyDataSetChanged()`, so a load now notifies as well, before the non-empty branch sets the layout manager and adapter as it already does. The extra notification is harmless there, and for an empty reply it is needed, because nothing else tells the adapter that its list has been emptied. I leave the layout manager and adapter assignment where it is.

For callers the surface stays put: `filterModels` is still the same public list instance, cleared and refilled, and `onApplyFilter` keeps its signature. `FragmentClickListener` casts its target to `OfferFragment`, and probably reads `filterModels` from there, which goes on working. `MainActivity` holds one fragment instance lazily, so the choice lasts as long as that instance does. It is held only in memory, which I think is right for a filter. A response with a code other than 200 never reaches this branch, so it leaves the list and the filter alone.

A test should pin down these sequences: load, filter to "Food", reload the same data, and expect only the "Food" offers and the identical `FilterModel` instances; reload without "Food" and expect everything; reload with nothing and expect both lists empty, with a further load showing all offers. A case in a language other than "en" should confirm that the kept names are matched against `title_bn`. One with two responses of equal title should confirm that `filterModels` still holds two distinct entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of exclusive offers grouped by category, with pull-to-refresh and category
  * filtering. Each refresh asks OfferViewModel for data, and the reply comes back through onSuccess
- * under the key "offers". That reply is decoded with Moshi into `offers` and flattened into
- * `displayedOffers`, the list the adapter is built over. The same step rebuilds `filterModels`
- * from the category titles. onApplyFilter later refills `displayedOffers` from `offers` using the
- * chosen titles, so a load must finish before filtering has anything to show.
+ * under the key "offers". That reply is decoded with Moshi into `offers`, and `filterModels` is
+ * brought in line with its category titles. `displayedOffers`, the list the adapter is built over,
+ * is then filled from `offers` using the chosen titles. onApplyFilter records those titles in
+ * `selectedCategories` and fills the list the same way, so a chosen filter stays in force when the
+ * offers are loaded again. A load must finish before filtering has anything to show.
  */
 package offers.ui
 
@@ -49,6 +50,13 @@
     private var offers: ArrayList<OfferResponse> = arrayListOf()
     private val displayedOffers = arrayListOf<ExclusiveOffer>()
     val filterModels: ArrayList<FilterModel> = arrayListOf()
+
+    /**
+     * Category names of the filter in force, empty when there is none. Kept across loads, except
+     * for names that the latest reply no longer contains.
+     */
+    private var selectedCategories: List<String> = emptyList()
+
     /**
      * The adapter is built over `displayedOffers`, and this fragment only clears and refills that
      * same list, never reassigns it, so each change ends with notifyDataSetChanged.
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Read once on first access. "en" picks `title` and any other value picks `title_bn`, both
-     * here for the filter names and in onApplyFilter, so the selected names match what is
+     * Read once on first access. categoryName uses it to choose between `title` and `title_bn`,
+     * for the filter names as well as for the filtering, so the selected names match what is
      * compared.
      */
     private val language: String by lazy {
@@ -108,26 +116,61 @@
         sortBy: String,
         filterCategoryList: List<String>
     ) {
-        displayedOffers.clear()
+        // Copied, because the names are kept for later loads and the caller may reuse its list.
+        selectedCategories = filterCategoryList.toList()
+        showSelectedOffers()
+    }
+
+    /**
+     * The name a response's category goes by in the filter: `title` for "en", `title_bn` for any
+     * other language.
+     */
+    private fun categoryName(offerResponse: OfferResponse) =
+        if (language == "en") offerResponse.title else offerResponse.title_bn
+
+    /**
+     * Takes over a newly loaded reply and brings `filterModels` and `selectedCategories` in line
+     * with it. `filterModels` holds one entry per response, in the same order as `offers`.
+     */
+    private fun replaceOffers(newOffers: ArrayList<OfferResponse>) {
+        // Pairs each old name with its entry by position, before `offers` changes.
+        val knownFilters = offers.map { categoryName(it) }.zip(filterModels).toMutableList()
+
+        offers = newOffers
+        val categoryNames = offers.map { categoryName(it) }
+
+        // A category that is gone has no entry left to unselect, so it must not keep filtering.
+        selectedCategories = selectedCategories.filter { categoryNames.contains(it) }
+
+        // Categories that are still there keep their entry. Each entry is used only once, so
+        // responses with the same title do not end up sharing one.
+        filterModels.clear()
+        categoryNames.forEach { name ->
+            val known = knownFilters.firstOrNull { it.first == name }
+            if (known != null) {
+                knownFilters.remove(known)
+            }
+            filterModels.add(known?.second ?: FilterModel(name))
+        }
+    }
+
+    /**
+     * Refills `displayedOffers` from `offers` according to `selectedCategories`.
+     */
+    private fun showSelectedOffers() {
         // An empty selection means no filter, so every offer from every response is shown;
         // responses with 2 and 3 offers give 5 rows.
-        if (filterCategoryList.isEmpty()) {
-            displayedOffers.addAll(arrayListOf<ExclusiveOffer>().apply {
-                offers.forEach { offerResponse ->
-                    this.addAll(offerResponse.exclusive_offers)
-                }
-            })
+        val shownResponses = if (selectedCategories.isEmpty()) {
+            offers
         } else {
             // Keeps whole responses whose language-specific title is among the selected names; in
             // "en", selecting ["Food"] keeps only responses titled "Food", and all their offers
             // are shown.
-            val filteredOfferResponse =
-                offers.filter { if (language == "en") filterCategoryList.contains(it.title) else filterCategoryList.contains(it.title_bn) }
-            displayedOffers.addAll(arrayListOf<ExclusiveOffer>().apply {
-                filteredOfferResponse.forEach { offerResponse ->
-                    this.addAll(offerResponse.exclusive_offers)
-                }
-            })
+            offers.filter { selectedCategories.contains(categoryName(it)) }
+        }
+        displayedOffers.clear()
+        shownResponses.forEach { offerResponse ->
+            displayedOffers.addAll(offerResponse.exclusive_offers)
         }
         adapter.notifyDataSetChanged()
     }
@@ -159,7 +202,11 @@
                     val type = Types.newParameterizedType(List::class.java, OfferResponse::class.java)
                     val jsonAdapter: JsonAdapter<List<OfferResponse>> = MoshiBuilder().build().adapter(type)
                     val offersResponse = jsonAdapter.fromJsonValue(data)
-                    offers = offersResponse as ArrayList<OfferResponse>
+                    // Done for an empty reply too, so that no rows, filter entries or selection
+                    // of an earlier load stay behind.
+                    replaceOffers(offersResponse as ArrayList<OfferResponse>)
+                    showSelectedOffers()
+
                     // No categories shows the "no offer" text in place of the list.
                     if (offers.isEmpty()) {
                         makeGone(binding.offerGroup)
@@ -167,12 +214,6 @@
                     } else {
                         makeVisible(binding.offerGroup)
                         makeGone(binding.noOfferText)
-                        displayedOffers.clear()
-                        displayedOffers.addAll(arrayListOf<ExclusiveOffer>().apply {
-                            offers.forEach { offerResponse ->
-                                this.addAll(offerResponse.exclusive_offers)
-                            }
-                        })
                         // The layout manager and adapter are set on every successful non-empty
                         // load.
                         binding.offerRecycler.apply {
@@ -181,16 +222,6 @@
                             }
                             adapter = this@OfferFragment.adapter
                         }
-
-                        // One FilterModel per response, in the same order as `offers`, named with
-                        // the same title choice that onApplyFilter compares against.
-                        filterModels.clear()
-
-                        val filterList = offers.map { if (language == "en") it.title else it.title_bn }
-
-                        filterList.forEach {
-                            filterModels.add(FilterModel(it))
-                        }
                     }
                 }
             }
